captureScreenshotsForSdk decides for itself how many preview frames to take: roughly one for every 1.5 seconds once a video reaches 15 seconds. A ten-minute video means 400 separate extraction commands, even when the screen only needs a short strip. Let callers pass an optional maximum number of frames as an int between the video and the listener, with zero or less meaning no limit. A limited set must be reusable on the next call and must never be mistaken for the full set, so it needs its own screenshot directory. Existing three-argument calls must behave exactly as they do now.

captureScreenshotsForSdk takes its frame count from the duration alone. It starts at 10 and, from 15000 ms upward, switches to the duration divided by 1500. Nothing bounds that from above and the caller has no say in it. Since each frame costs its own command, a long recording turns a preview strip into a long queue of work, most of which a small strip would never show.

The most direct answer is a maximum supplied by the caller. I prefer it to a fixed ceiling inside the method, because a ceiling would change what existing callers receive, and no single number suits every screen. I also prefer it to a mutable static setting in the manner of screenshotDirName, since a limit belongs to one request and two screens could want different ones. A four-argument form carries the limit, and the three-argument form passes 0, which means unlimited. I put it on this entry point because it already picks a directory both for Android Q and above and for older versions, so one method serves every device.

Taking the minimum of the two counts is not enough, because the directory doubles as a cache. Today its name depends only on getOutputFileName(), and any directory with 10 or more entries is accepted as finished. If a limited run left 40 files there, a later unlimited call on the same video would accept those 40 in place of the full set. In the other direction, a limited call would find hundreds of files and hand them all back. So when the limit really lowers the count, the directory name gets a suffix containing that limit, and the two kinds of set stay apart.

That means the count has to be known before the directory is chosen, so the duration rule moves to the top of the method. I keep its expression exactly as it stands, including the integer division inside Math.ceil, because rounding differently would alter the number of frames for existing callers. A limit equal to or above the natural count changes nothing: the comparison is strict, so such a call shares the ordinary directory and can reuse a set that is already there.

The reuse threshold needs care as well. With a limit of 6, a finished directory holds 6 files, and the present test for fewer than 10 would call it incomplete every time and extract it again on each visit. With a limit of 40, the same test would accept a run that stopped after 12. For a limited set the exact expected size is known, so I require that many entries. For an unlimited set the threshold stays at 10, loose as it is for long videos, because tightening it would change today's results.

Take a 600000 ms video. At present the method arrives at 400 frames. With a limit of 40 it passes 40 to extractFrame, uses a directory ending in _max40, and reuses it only once 40 entries exist. extractFrame probably spreads its frames over the whole duration according to the count it receives, so a lower count should mean wider spacing and not a strip cut off early; that is worth confirming. For a 30000 ms video the natural count is 20, so the same limit of 40 has no effect: 20 frames, the plain directory name and a threshold of 10, just as now.

Keeping the plain name for unlimited calls matters beyond the cache. VideoPlayAndEditActivity calls the three-argument form and also builds a path of its own under screenshotDirName, so a renamed default directory could leave it looking in the wrong place. Callers who pass a limit should read the location from the video's screenshot path, which is still set before extraction starts.

A test should pin the count and directory for limits of 0, below, equal to and above the natural count, and for a negative limit. It should also check that a directory with 6 files is reused for a limit of 6, that 12 files under a limit of 40 trigger extraction, and that a limited run leaves the unlimited directory untouched. The file's opening comment describes the 10-file rule as universal, so it has to mention limited sets too.

@@ -1,7 +1,8 @@
 /*
  * Uses EpEditor commands to grab preview frames from an ElongVideo and to export it. The capture
- * entry points pick a screenshot directory, reuse it if it already holds 10 or more files, and
- * otherwise work out a frame count from the duration. They then start extractFrame, which runs one
+ * entry points pick a screenshot directory, reuse it if it already holds 10 or more files, or all
+ * frames of a limited set, and otherwise extract a number of frames that follows from the duration
+ * and the caller's limit, if there is one. They then start extractFrame, which runs one
  * command per frame and starts the next from the success callback, so frames are made strictly in
  * order. exportVideo builds an EpVideo with an optional logo and clip range and forwards EpEditor
  * callbacks to a listener that may be null.
@@ -81,20 +82,47 @@
      * @Brief 截取视频帧，新系统版本下截图保存在应用的外部图片目录
      */
     public static void captureScreenshotsForSdk(Context context, final ElongVideo video, final ElongVideoEditorListener listener) {
+        captureScreenshotsForSdk(context, video, 0, listener);
+    }
+
+    /**
+     * @param context
+     * @param video
+     * @param maxFrames 截取帧数上限，小于等于 0 表示不限制
+     * @param listener
+     * @Brief 截取视频帧，帧数不超过 maxFrames，截图目录通过 video 的 screenshotPath 获取
+     */
+    public static void captureScreenshotsForSdk(Context context, final ElongVideo video, final int maxFrames, final ElongVideoEditorListener listener) {
+        // Same frame count rule as captureScreenshots, before any limit.
+        int finalOffset = 10;
+        if (video.getDuration() >= 15000L) {
+            finalOffset = (int) Math.ceil(video.getDuration() / 1500);
+        }
+
+        // A limit that lowers the count gets its own directory, so a limited set is never reused
+        // as the full one or the other way round. Such a set is complete only with all its frames.
+        String dirName = video.getOutputFileName();
+        int completeCount = 10;
+        if (maxFrames > 0 && maxFrames < finalOffset) {
+            finalOffset = maxFrames;
+            completeCount = maxFrames;
+            dirName = dirName + "_max" + maxFrames;
+        }
+
         File screenshotFileDir;
         // On Android Q and above, frames go under the app-specific external pictures directory;
         // older versions use the shared screenshot directory, as captureScreenshots does.
         if (SdkVersionUtils.isAndroidQOrAbove()) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            screenshotFileDir = new File(externalFilesDir + File.separator + screenshotDirName + File.separator + video.getOutputFileName() + File.separator);
+            screenshotFileDir = new File(externalFilesDir + File.separator + screenshotDirName + File.separator + dirName + File.separator);
         } else {
-            screenshotFileDir = new File(PathUtils.getScreenshotDir() + video.getOutputFileName() + File.separator);
+            screenshotFileDir = new File(PathUtils.getScreenshotDir() + dirName + File.separator);
         }
         LogUtil.log("videoEditor", "out===ScreenshotPath==" + screenshotFileDir.getAbsolutePath());
-        // Same reuse rule as captureScreenshots: 10 or more entries means an immediate onSuccess
-        // without extraction.
+        // Without an effective limit this is the reuse rule of captureScreenshots: 10 or more
+        // entries means an immediate onSuccess without extraction. A limited set needs maxFrames.
         if (screenshotFileDir.exists()) {
-            if (screenshotFileDir.list() == null || screenshotFileDir.list().length < 10) {
+            if (screenshotFileDir.list() == null || screenshotFileDir.list().length < completeCount) {
                 screenshotFileDir.delete();
                 screenshotFileDir.mkdirs();
             } else {
@@ -104,13 +132,6 @@
             }
         } else {
             screenshotFileDir.mkdirs();
-        }
-
-        int offset = 10;
-
-        int finalOffset = offset;
-        if (video.getDuration() >= 15000L) {
-            finalOffset = (int) Math.ceil(video.getDuration() / 1500);
         }
 
         video.setScreenshotPath(screenshotFileDir.getAbsolutePath());
